The second-level category list copes badly when its data or layout is not as expected. An entry with no category leaves the recycled row showing its previous title, and tapping it still reports a position. A tap that arrives after the list has shrunk can report a position that no longer exists. If the row layout lacks its title view, the failure only surfaces later, as a bare null pointer.

Empty entries should appear blank and not be tappable, taps without a category behind them should be dropped, and a broken row layout should fail at row creation with a message saying what is wrong. Ordinary rows must look and behave as they do now.

The weak spots here all have the same shape: something unexpected happens and the row either carries on with wrong information or fails somewhere far from the cause. There are three: a null category, a tap on a position the list no longer has, and a row layout without a usable title view. I treat them together because each decides whether what the user sees and taps really corresponds to a category.

The null category is the most visible. bind only acts when item is not null, and its own comment admits that the row otherwise keeps whatever it showed last. Holders are reused, so that text belongs to a different entry. Suppose a holder last showed "Food" in bold and is then bound to a null entry: today it still reads "Food" in bold. The click listener is installed on the holder regardless, so a tap on that false "Food" reports the null entry's position.

With the new bind, the same holder gets its text cleared and its itemView made not clickable. I set the clickable state from item != null on every bind, before anything else, because it has the same reuse problem as the styling. If it were only switched off for the empty case, a holder that once showed an empty entry would stay dead when it later received a real category. I don't reset colour and typeface for an empty row, since there is no text to style and both branches for a real category set both properties anyway.

I considered throwing on a null category, but that would bring the whole screen down over one bad entry, where the present code tolerates it. Hiding the row is another option, but it means altering the item count or the layout parameters, and then the positions the listener receives could stop matching the list. A blank row keeps every other position where it is. A category whose name is null is a different case: it still has an item behind it, so it stays tappable and its text is passed on exactly as before.

The tap problem comes from timing. getLayoutPosition reports where the row was in the last layout, while the adapter's list may already have changed. Say five categories are laid out, the list drops to two, and the user taps the last row before the next layout pass. The present code passes 4 to onViewsUpdated. RaidersActivity registers such a listener, and it probably uses the number to look up a category, in which case 4 is out of range; I still have to check what it does with it.

The click handler now reads the position once and asks a small private check on the adapter whether it can be reported. For the example, 4 is not below an item count of 2, so nothing is sent. A position of 1 is within bounds and is passed on unchanged, provided that entry is not null. RecyclerView.NO_POSITION is -1, so the lower bound rejects a detached row without a separate comparison. The null test comes last, so the list is never read with an index that has not been checked.

Switching to getAdapterPosition looks tempting, but it changes which number the listener gets while updates are pending, and callers currently receive the layout position. I prefer to keep that contract and only withhold numbers that cannot be valid. This does not detect a list that was replaced by another of the same length: position 1 is still reported even if a different category now sits there. Comparing item identity would catch that, but it would also drop taps if entries were swapped without a notification, so I leave it alone.

The layout problem is about where the error appears. bindViews stores the result of findViewById without looking at it. If the id is missing, for instance from one variant of the layout, the holder is created happily and the first bind with a real category dies on titleView.setText, with nothing pointing at the layout. If the id belongs to some other kind of view, the cast fails with a ClassCastException instead. Both cases now raise an IllegalStateException while the holder is being built, naming the layout, the expected id and what was found.

I want that to stay an exception rather than a quiet fallback. A missing title view is a programming mistake that affects every row, and blank rows would hide it. The instanceof test covers null and the wrong type together, so one message serves both. The header comment also needs to change, because it describes a tap as simply reporting the position, and it should say when that does not happen and what an empty entry looks like.

Tests should pin down the reuse path first: bind a holder to a selected category, then to null, then to an unselected one, checking the text and clickable state each time and the regular styling at the end. For taps, a listener should receive 1 from a valid row, and nothing when the position is -1, equals the item count, or points at a null entry. A further case should inflate a row without the title id and check that the exception message mentions item_raiders_second_title_tv.

@@ -1,7 +1,9 @@
 /*
  * Shows second-level travel-note categories as plain title rows. Bold text in common_text marks a
  * selected entry, and regular text in color_1 marks the rest. A tap only reports the row's layout
- * position to the ViewsCallback listener. Selection comes from each item's isSelected flag.
+ * position to the ViewsCallback listener, and only while that position still holds a category.
+ * An entry without a category is drawn as a blank row that cannot be tapped. Selection comes from
+ * each item's isSelected flag.
  */
 package com.meldadex.code.adapter;
 
@@ -50,6 +52,16 @@
 
 
     /**
+     * Tells whether a tapped position can be handed to the listener. The list may have changed
+     * since the row was laid out, so the position can be missing, lie past the end or point at an
+     * empty entry.
+     */
+    private boolean isReportable(int position) {
+        // NO_POSITION is negative, so the lower bound rejects it too.
+        return position >= 0 && position < getItemCount() && items.get(position) != null;
+    }
+
+    /**
      * A static holder that keeps the adapter so it can reach the listener and context.
      */
     protected static class SecondCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -68,33 +80,50 @@
                 public void onClick(View v) {
 
                     if (adapter.listener != null) {
-                        // getLayoutPosition gives the row's position in the current layout.
-                        adapter.listener.onViewsUpdated(getLayoutPosition());
+                        // getLayoutPosition gives the row's position in the last layout, which
+                        // the list may no longer match.
+                        int position = getLayoutPosition();
+                        if (adapter.isReportable(position)) {
+                            adapter.listener.onViewsUpdated(position);
+                        }
                     }
                 }
             });
         }
 
         private void bindViews(View itemView) {
-            titleView = (TextView) itemView.findViewById(R.id.item_raiders_second_title_tv);
+            View title = itemView.findViewById(R.id.item_raiders_second_title_tv);
+
+            // Fail here, where the layout is known, and not at some later bind.
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("item_raiders_second_category needs a TextView with id "
+                        + "item_raiders_second_title_tv, but found "
+                        + (title == null ? "none" : title.getClass().getName()));
+            }
+            titleView = (TextView) title;
         }
 
         private void bind(RaidersCategory item) {
 
-            // A null item changes nothing, so the row keeps whatever it showed last.
-            if (item != null) {
-                titleView.setText(item.name);
+            // Set on every bind, because a reused holder may come from an empty entry.
+            itemView.setClickable(item != null);
 
-                if (item.isSelected) {
-                    titleView.setTextColor(ContextCompat.getColor(adapter.context, R.color.common_text));
-                    titleView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    // Both colour and typeface are reset, because reused holders may carry
-                    // selected styling.
-                    titleView.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_1));
-                    titleView.setTypeface(null, Typeface.NORMAL);
-                }
+            if (item == null) {
+                // Clear the title, or the row would show the category it held before.
+                titleView.setText(null);
+                return;
+            }
 
+            titleView.setText(item.name);
+
+            if (item.isSelected) {
+                titleView.setTextColor(ContextCompat.getColor(adapter.context, R.color.common_text));
+                titleView.setTypeface(null, Typeface.BOLD);
+            } else {
+                // Both colour and typeface are reset, because reused holders may carry
+                // selected styling.
+                titleView.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_1));
+                titleView.setTypeface(null, Typeface.NORMAL);
             }
         }
     }
